The RIO Modbus TCP config converter always loads the base, v1 and v2 transforms and converters together. A caller who needs only one generation, for instance to check that a configuration really converts as v1, cannot keep the others out.

Let callers choose which generations an instance supports when they create it. The existing ways of creating one must keep supporting all three, registered in the same order. Choosing none should be rejected immediately. Dataflow data comes only from v2, so an instance without v2 should answer DB_CONFIG requests with null, as it does for content types it does not serve.

The constructor that takes the simulator flag builds three transforms and four converters and hands all seven to the broker. There is no condition anywhere in that body, so each instance carries the unversioned implementation, the v1 implementation and the v2 implementation side by side. The only thing a caller can influence is the simulator flag.

That is fine for a converter that should accept whatever it is given, but it leaves a gap for anyone who wants a narrower answer. If I convert a configuration and get bytes back, nothing in this class tells me which generation produced them, and I cannot rule any of them out beforehand. The choice is made inside the broker, and the broker always has everything.

The members already fall into natural groups. The base transform pairs with the converter from the unversioned generic package, the v1 transform pairs with the v1 generic converter, and the v2 transform pairs with the v2 generic converter. The dataflow converter comes from the v2 package too, so it belongs with v2. This gives me three units a caller can select, and I want to expose exactly those rather than seven individual switches that could be combined into nonsense, such as a transform without its converter.

I represent the choice as a nested enum with BASE, V1 and V2, passed as a set to a new constructor next to the simulator flag. Three booleans would be shorter to write, but a call with four booleans in a row is easy to get wrong and hard to read. A minimum or maximum version number does not work either, because the base implementation has no number of its own, and it would not allow picking v1 alone without a second bound.

Another option is to let callers pass their own transforms and converters, or a prepared broker. I reject that because this class exists to know which parts make up this document type and which version and tag they receive. Handing the assembly to callers would spread the version constants and the config tag around the program. With a set of generations, the caller says what should be supported and the class still decides how to build it.

The existing constructors have to mean what they mean today. The one-argument form passes on to the new one with every enum value, and the no-argument form still passes false to the one-argument form. For those callers the broker receives the same seven objects through variables of the same declared types. The declared types matter because the add method probably has overloads for transforms, converters and dataflow converters, and I do not want to shift a call from one to another.

Order deserves the same care. Today the additions run base, v1 and v2 transform, then generic, v1 generic, v2 generic and dataflow converter. The broker probably consults its members in the order it received them, so I keep transforms first and converters second, each in generation order. Grouping everything by generation would make the conditionals tidier, three blocks instead of six, but it would interleave the two kinds, and that is a risk with no benefit to the caller.

What does change slightly inside is that each object is now added right after it is created, instead of after all seven exist. Putting creation and addition in the same conditional block means a field that was never filled can never be handed to the broker. The alternative, keeping two passes and testing every field for null in the second, repeats the same decision and makes it easier for the two to drift apart.

The data-access methods need their own thought. At present they test only whether the content type equals the DB_CONFIG value and then call the broker. If v2 is left out, the broker has no dataflow converter from this class, and I would be relying on whatever it does when nothing fits. The class already has an answer for something it does not serve, which is null without asking the broker, so I extend the same filter. Both methods share one private check so that they cannot disagree.

In that check I evaluate the content type comparison first and the generation second. A null content type therefore still throws a NullPointerException from the equals call on every instance, including one without v2. With the two conditions reversed, an instance limited to v1 would quietly return null for a null type, and the comment in getDataFile about the exception would be true only some of the time.

Take an instance created with false and a set holding only V1. Under the present lines there is no way to ask for this, and the nearest call, with false alone, registers seven objects. Under the new lines the broker receives two: the v1 transform and the v1 generic converter. Asking that instance for data with the DB_CONFIG value returns null. With a set holding only V2 it receives three objects, the v2 transform, the v2 generic converter and the dataflow converter, and the same request goes through to the broker. With false alone the result is seven again and the request is forwarded as before.

An empty set would produce an instance that can do nothing, and the mistake would only show up at the first conversion, far from its cause. I reject it in the constructor with an IllegalArgumentException. I test for emptiness explicitly instead of leaning on EnumSet.copyOf, since that method accepts an empty EnumSet and complains only about other empty collections. The set is copied afterwards, so a caller who later modifies their own set cannot make the dataflow check disagree with what the broker was given.

One thing still has to be checked outside this class: what the broker does with a document whose generation was left out. It probably treats it like any document it has no converter for, and I leave that to the broker and say so in the constructor's documentation. It is also worth confirming that no versioned converter depends on the transform of another generation. If one does, a caller has to name both, which the set allows.

A test should pin down the default first: both old constructors give the same bytes for a base, a v1 and a v2 sample as a set naming all three generations. Next, a v1-only instance converts the v1 sample identically and returns null for DB_CONFIG from both data-access methods, while a v2-only instance returns data for it. Finally, an empty set throws IllegalArgumentException, a null content type still throws on an instance without v2, and changing the passed set after construction has no effect. Several comments also speak of all four converters or all seven objects as a certainty, so their wording has to follow the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Converts XML to binary, and serves dataflow data, through one XML2BIN_Broker that the
- * constructor fills with three transform objects and four converters. All four converters get the
+ * constructor fills with the parts of the chosen generations. By default that is all of them:
+ * three transform objects and four converters. Every converter gets the
  * same version 1.4.1, config tag and simulator flag. The two conversion methods pass their
  * arguments straight to the broker and return its result unchanged. The two data-access methods
- * forward only when the content type equals ContentType.DB_CONFIG's value and return null for
- * every other type. All state is set in the constructor, and later calls only read it.
+ * forward only when the content type equals ContentType.DB_CONFIG's value and V2 is among the
+ * chosen generations; otherwise they return null. All state is set in the constructor, and later
+ * calls only read it.
  */
 package renretra.xml2bin_lit4AFS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.ContentType;
@@ -24,6 +29,23 @@
 public class XML2BIN_RIO_MBTCP_CONFIG implements IXML2BIN_DATAFLOW, XML2Binary {
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// types
+//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The implementation generations an instance can support. Each one stands for a transform
+     * together with its converters.
+     */
+    public enum Generation {
+        /** The unversioned transform and generic converter. */
+        BASE,
+        /** The v1 transform and generic converter. */
+        V1,
+        /** The v2 transform and generic converter, and the only dataflow converter. */
+        V2
+    }
+
+//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// constants
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -32,7 +54,7 @@
     private static final int VERSION_PATCH = 1;
     /**
      * Version 1.4.1 and this tag go unchanged to every converter built in the constructor, so
-     * changing a value here changes it for all four at once.
+     * changing a value here changes it for all generations at once.
      */
     private static final String CONFIG_TAG = "fs";
 
@@ -43,13 +65,14 @@
     // transform types
     private IXMLTransform baseTransform;
 	/**
-	 * The transform fields are read only in the constructor, where each is created with the
-	 * simulator flag and added to the broker; no public method uses them directly.
+	 * The transform fields are read only in the constructor, where each one of a chosen
+	 * generation is created with the simulator flag and added to the broker; the others stay
+	 * null. No public method uses them directly.
 	 */
 	private IXMLTransform v1Transform;
 	private IXMLTransform v2Transform;
 
-	// converter types
+	// converter types, null for a generation that was not chosen
     private XML2Binary genericConverter;
 	private XML2Binary v1GenericConverter;
 	private XML2Binary v2GenericConverter;
@@ -60,9 +83,13 @@
     private XML2BIN_Broker broker = new XML2BIN_Broker();
     /**
      * Typed as the dataflow interface rather than XML2Binary; like the other converters, it is
-     * reached only through the broker after construction.
+     * reached only through the broker after construction, and is null without V2.
      */
     private IXML2BIN_DATAFLOW v2DataflowConverter;
+    /**
+     * Private copy of the chosen generations, so it always matches what the broker was given.
+     */
+    private final Set<Generation> generations;
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// constructor
@@ -75,33 +102,62 @@
     }
 
     public XML2BIN_RIO_MBTCP_CONFIG(boolean isRemoteSimulator) {
-
-		// create transforms
-		baseTransform = new RioMbtcpConfigTransform(isRemoteSimulator);
+        this(isRemoteSimulator, EnumSet.allOf(Generation.class));
+    }
+
+    /**
+     * Creates a converter that supports only the given generations. A document of any other
+     * generation is left to the broker, which then has no matching parts from this class.
+     *
+     * @param isRemoteSimulator passed on to every transform and converter
+     * @param generations the generations to support; copied, must not be empty
+     * @throws IllegalArgumentException if generations is empty
+     */
+    public XML2BIN_RIO_MBTCP_CONFIG(boolean isRemoteSimulator, Set<Generation> generations) {
+
+		if (generations.isEmpty()) {
+			throw new IllegalArgumentException("At least one generation is required");
+		}
+		this.generations = EnumSet.copyOf(generations);
+
+		boolean withBase = this.generations.contains(Generation.BASE);
+		boolean withV1 = this.generations.contains(Generation.V1);
+		boolean withV2 = this.generations.contains(Generation.V2);
+
+		// The broker gets all transforms before the first converter, each kind in generation
+		// order, and is fully populated before any public method can run.
+
+		// create and add transforms
 		// Transforms take only the simulator flag and none of the version constants or the tag.
-		v1Transform = new ModbusTcpUdpConverter(isRemoteSimulator);
-		v2Transform = new MbtcpConfigConverter(isRemoteSimulator);
-
-		// create converters
-		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
-		v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
-		v2GenericConverter = new renretra.v2.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
-		// The dataflow converter gets the same version, tag and flag as the three generic
-		// converters created above it.
-		v2DataflowConverter = new ModbusTcpUdpDataflow(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
-
-        // add transform instances
-		broker.add(baseTransform);
-		// All seven objects are added before the constructor returns, so the broker is fully
-		// populated before any public method can run.
-		broker.add(v1Transform);
-		broker.add(v2Transform);
-
-		// add converter instances
-        broker.add(genericConverter);
-        broker.add(v1GenericConverter);
-        broker.add(v2GenericConverter);
-        broker.add(v2DataflowConverter);
+		if (withBase) {
+			baseTransform = new RioMbtcpConfigTransform(isRemoteSimulator);
+			broker.add(baseTransform);
+		}
+		if (withV1) {
+			v1Transform = new ModbusTcpUdpConverter(isRemoteSimulator);
+			broker.add(v1Transform);
+		}
+		if (withV2) {
+			v2Transform = new MbtcpConfigConverter(isRemoteSimulator);
+			broker.add(v2Transform);
+		}
+
+		// create and add converters
+		if (withBase) {
+			genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
+			broker.add(genericConverter);
+		}
+		if (withV1) {
+			v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
+			broker.add(v1GenericConverter);
+		}
+		if (withV2) {
+			v2GenericConverter = new renretra.v2.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
+			broker.add(v2GenericConverter);
+			// The dataflow converter gets the same version, tag and flag as the generic ones.
+			v2DataflowConverter = new ModbusTcpUdpDataflow(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, CONFIG_TAG, isRemoteSimulator);
+			broker.add(v2DataflowConverter);
+		}
 
     }
 
@@ -140,10 +196,11 @@
     public Object getDataFile(String filename, String contentType) {
         // contentType must not be null, because equals is called on it; a null type throws
         // NullPointerException rather than returning null.
-        if (contentType.equals(ContentType.DB_CONFIG.value())) {
+        if (servesDataflow(contentType)) {
             return broker.getDataFile(filename, contentType);
         }
-        // Any content type other than DB_CONFIG returns null without consulting the broker.
+        // Any content type other than DB_CONFIG, and every type on an instance without V2,
+        // returns null without consulting the broker.
         return null;
     }
 
@@ -155,11 +212,21 @@
     public Object getDataContent(SSPDocumentType docType, String contentName, String contentType) throws XML2BIN_execption {
         // Same filter as getDataFile: only DB_CONFIG reaches the broker, and a null contentType
         // throws NullPointerException.
-        if (contentType.equals(ContentType.DB_CONFIG.value())) {
+        if (servesDataflow(contentType)) {
             return broker.getDataContent(docType, contentName, contentType);
         }
         // Null here means the content type is not served, not that the content was empty.
         return null;
     }
 
+//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // private
+//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private boolean servesDataflow(String contentType) {
+        // The type is compared first, so a null contentType throws whatever generations were
+        // chosen.
+        return contentType.equals(ContentType.DB_CONFIG.value()) && generations.contains(Generation.V2);
+    }
+
 }
